EMBMSCacheControl describes a finished download, yet it can only be created through a live service object and stays tied to it. A receiver that keeps the cache information may therefore keep the whole service in memory. The meaning of its expiry (negative for any staleness, zero for no caching) exists only as a comment, so a plain time comparison misjudges it. Cache information should stand on its own and be able to say whether a stored copy may be kept and used. The existing constants and the expires field must keep working. Code that creates it through a service reference will have to drop that prefix.

EMBMSCacheControl is declared as a public class without static, so it is an inner class of the service. It is a small value, two constants and one public long called expires, and nothing in it touches the service. The declaration still ties each instance to one particular EMBMSService. That is the first fault I want to remove, because the language binding says something that the data does not.

The binding has two effects. Code outside an instance of the service cannot simply write new EMBMSCacheControl(); it needs a service object in front of the new, which is awkward for a static helper or a test of a receiver. An inner instance also normally carries a reference to its enclosing object. A receiver of onCompleteEMBMSFileDownload that stores the cache control beside the downloaded content would then probably keep the service reachable for as long as the cache entry lives.

The second fault is in how the expiry is read. The comment says that a negative expiry means the content may be used however stale it is, and that zero means it must not be cached. Nothing in the class applies that rule, so every receiver has to rebuild it from the raw number. The two obvious shortcuts are both wrong. Comparing expires with the current time treats every negative value as long past, and comparing it with MAX_STALE recognises only -1, although the comment speaks of any negative value.

Take expires = -1 and a current time of 1000. Today the class offers only the field, and a receiver that asks whether 1000 is before -1 gets false and discards content that was meant to be usable at any age. With expires = -5 the equality test against MAX_STALE also gives false, so even a careful receiver can end up in the same place. After the change, isCachedCopyUsable(1000) gives true for both, since isStaleUsable() tests for anything below NO_CACHE.

I make the nested class static and put the rule beside the field it interprets. Turning it into a top-level class would break the binding too, but it would move a public type that other code probably names through EMBMSService. Static keeps the type name, the constants and the field where they are. Code in a concrete service that writes a plain new EMBMSCacheControl() compiles as before.

The compatibility cost is narrow but real. An expression of the form service.new EMBMSCacheControl() is not legal for a static nested class, so any such place has to lose its prefix. A subclass that passes an enclosing service to the super constructor would also need adjusting. The hidden constructor parameter goes away as well, so separately built service implementations must be recompiled. I still have to check whether any code does either of these things, though a provider building the object inside its own service is the likelier case.

For the rule itself I want three questions answered. isCacheable() says whether the content may be stored at all, which is everything except zero. isStaleUsable() says whether age is irrelevant. isCachedCopyUsable(long now) combines the two with the time: stale-tolerant content is always usable, uncacheable content never is, and anything else is usable while now is before expires. The name refers to a cached copy on purpose, because content marked NO_CACHE can still be consumed directly when it arrives.

The time is an argument, not a call to System.currentTimeMillis() inside the method. The present field does not state its unit or its clock, and choosing milliseconds silently would invent a contract that the providers may not follow. The comment on the method therefore requires now to be on the same clock and in the same unit as expires. What the providers really write there still has to be checked before a receiver settles on a clock.

The boundaries need care. With expires = 1000, a now of 999 gives true and a now of 1000 gives false, so the copy stops being usable at the expiry itself. A freshly created object has expires equal to 0, which is NO_CACHE, and so answers false to all three questions. The explicit isCacheable() check matters here: with a plain now < expires, a negative clock value such as -1 would make uncacheable content look usable.

The comments have to follow. The present one sits above MAX_STALE but explains both constants, so I give each constant its own text and say that any other negative value means the same as MAX_STALE. onCompleteEMBMSFileDownload is where a receiver meets the object, so a comment there says that it may be kept independently of the service and that its methods should be preferred to comparing expires. The callback signature stays exactly as it is, so implementers have nothing to add, and the callback that registerEMBMSService takes is still the same type.

A test should create the object without any service, which by itself pins the static declaration. It should then cover expires of -1, -5, 0 and 1000, with the last checked at 999, 1000 and 1001, and zero also checked with a negative now. Finally it should confirm that MAX_STALE is still -1, that NO_CACHE is still 0, and that expires can still be assigned directly, since existing code probably relies on all three.

@@ -45,16 +45,57 @@
 		EMBMS_APP_DUPLICATED_SERVICE_CLASS	//!< Registration conflict, duplicated service class from current registered.
 	}
 	
-	public class EMBMSCacheControl
+	/**
+	 * Tells how long a downloaded file may be kept and used. It holds no link to the service that
+	 * delivered it, so it can be stored with the content and outlive that service.
+	 */
+	public static class EMBMSCacheControl
 	{
 		/**
-		 * A negative expiry marks content that may be used however stale it is, while zero means
-		 * it must not be cached.
+		 * Marks content that may be used however stale it is. Any other negative expiry means the
+		 * same, so use isStaleUsable() instead of comparing with this value.
 		 */
 		public static final long MAX_STALE = -1;
+		/**
+		 * Marks content that must not be cached.
+		 */
 		public static final long NO_CACHE = 0;
 		
+		/**
+		 * The time at which a cached copy stops being usable, unless it is negative or zero, which
+		 * have the special meanings given above.
+		 */
 		public long expires;
+		
+		/**
+		 * Returns whether the content may be stored at all.
+		 */
+		public boolean isCacheable()
+		{
+			return expires != NO_CACHE;
+		}
+		
+		/**
+		 * Returns whether a cached copy may be used whatever its age.
+		 */
+		public boolean isStaleUsable()
+		{
+			return expires < NO_CACHE;
+		}
+		
+		/**
+		 * Returns whether a cached copy may be used at the given time. The time must be on the same
+		 * clock and in the same unit as expires. A copy is no longer usable once expires is reached.
+		 */
+		public boolean isCachedCopyUsable(long now)
+		{
+			if (isStaleUsable())
+			{
+				return true;
+			}
+			
+			return isCacheable() && now < expires;
+		}
 	}
 	
 	/**
@@ -63,6 +104,11 @@
 	 */
 	public interface Callback
 	{
+		/**
+		 * The cache control may be kept with the content independently of the service. Use its
+		 * methods to decide whether a stored copy is usable, as comparing expires with the current
+		 * time gives the wrong answer for negative values.
+		 */
 		public void onCompleteEMBMSFileDownload(String mpdURL, EMBMSSessionEntry session, EMBMSCacheControl cacheControl);
 		public void onDeregisterEMBMSService(EMBMS_STATUS status);
 		public void onFailureEMBMSFileDownload(String mpdURL, EMBMSSessionEntry session);
